The nine-rule match scoring test guards its result count by expecting an IndexOutOfBoundsException. Any out-of-range lookup satisfies that, including `result.get(0)`, so an empty or short result list still passes.

The test should state exactly how many results the full pool gives and fail loudly otherwise. It should also cover single-candidate cases:
- the source matching itself
- a score exactly at the minimum confidence being kept
- a phone-only match
- candidates that yield nothing
- nothing-yielding candidates leaving the remaining results in order
- an empty pool

Today a broken engine can slip through unnoticed.

The single test method `getScoringResult` is annotated with `expectedExceptions = { IndexOutOfBoundsException.class }`. It scores the source against the nine-candidate pool and checks rule names and scores at indexes 0 through 6. It then probes indexes 7 and 8 inside try blocks that catch the IndexOutOfBoundsException and rethrow it. The rethrow is what makes the test pass. The intent, stated in the comments, is "9 candidates give 7 results".

The weakness is that TestNG does not care where the exception comes from. Every `result.get(i)` call in the method can throw it. If the engine returned an empty list, the very first lookup `result.get(0).getRuleName()` would throw IndexOutOfBoundsException and the test would pass. The same holds for a list of one to six results: the first missing index throws and the test goes green. Only the content checks on indexes that happen to exist can fail it.

There is a second gap at the other end. With eight results, where the eighth has a null rule name and a 0.0 score, the asserts at index 7 pass. `result.get(8)` then throws and the test passes again. So today the test accepts a result count anywhere from zero to eight, given the right contents. The comment promises exactly seven.

Two concrete inputs make this plain. With the present engine, the full pool yields seven results. Indexes 0 to 6 check out, `get(7)` throws, and the rethrow satisfies the annotation. If the engine regressed and returned nothing, `get(0)` throws and the test still reports success. After the change, the first case passes on an explicit size of 7 followed by the same fourteen content asserts. The second fails immediately on the size assertion with a message saying what was expected.

So the exception-driven structure has to go. I drop the `expectedExceptions` attribute and assert `result.size()` equals 7 before any lookup. That replaces both try/catch probes. This is not a loosening. Before, the check guaranteed at most "size is not between 8 and 9 with non-dummy entries". Now it pins the size to exactly seven, which is what the comment above the asserts already claims. The rule-name and score checks at indexes 0 through 6 stay exactly as they are. The method's javadoc, which explains the exception trick, becomes false and is rewritten to describe the count check.

I considered keeping the probes and adding a `fail` call after a successful `get(7)`. That keeps the odd control flow and still leaves the early lookups able to pass the test by throwing. An explicit size assertion up front is simpler and closes both holes at once.

The pool test on its own also bundles several behaviours into one long sequence of asserts. These are the self-match, the 0.9 score sitting exactly at `MINI_SCORE`, the phone-only match, the candidate with a different phone that yields nothing, and the all-null candidate. If one of them breaks, the test stops at the first failing index and says nothing about the rest. I want each of these behaviours pinned by its own small test, using candidates that already live in the pool.

To do that without duplicating the mock constructors, I keep references to four of the pool's candidates in fields: the "jon smithy" record, the phone-only "Jay Adams" record, its twin with a different phone, and the all-null record. `beforeClass` assigns each field and then adds it to `candidatePool`, so the pool keeps the same nine records in the same order. A small private helper sets the shared source and a fresh candidate list built with `Arrays.asList`, then returns `getScoringResult()`. That needs one new import. The main test keeps using `candidatePool` directly.

The expected values for the single-candidate tests come straight from the pool test's own expectations. Each of the first seven candidates maps to one result in pool order, so scoring one of them alone should probably give the same rule and score. The source alone gives `PhoneFirstAndLastNameRule` at 1.0. "jon smithy" alone gives `LastAndFirstNameRule` at 0.9, equal to `MINI_SCORE` within `DELTA`. This pins that a score at the minimum confidence is kept rather than dropped. The phone-only Jay Adams gives `PhoneRule` at 1.0. The other Jay Adams and the all-null record each give an empty list. This assumes the engine scores candidates independently and does not normalise across the pool. The pool test's one-to-one mapping suggests that is so.

The all-null candidate deserves its own test. The rules must cope with every field being null and simply produce no result rather than throw. The pool test only covers this incidentally, after eight other candidates. I also add an empty-pool case: no candidates should give an empty list, not an exception. That is probably how the engine behaves, since an empty pool gives it nothing to iterate.

One more case checks ordering when some candidates yield nothing. The pool is phone-only, other-phone, all-null, then "jon smithy". It should give exactly two results, `PhoneRule` at 1.0 followed by `LastAndFirstNameRule` at 0.9. Today the only evidence that dropped candidates do not disturb the order is that the two dropped ones sit at the end of the pool, where nothing follows them. This test puts them in the middle.

Because `scoringSystem` is a single instance shared by all test methods, each test must set both the source record and the pool before scoring. The helper does this every time, and `getScoringResult` already does it for the full pool. TestNG's method order therefore cannot leak one test's pool into another. The source record is never changed, so all tests score against the same "john smith".

The class javadoc currently speaks only of the engine with nine rules. I extend it to say the tests also score single candidates taken from the pool. The comments in `beforeClass` about the phone-only candidate and its twin remain true as they stand, so they stay. No name used outside this class changes. The only visible difference is that `getScoringResult` no longer expects an exception, and the file gains seven new test methods.

@@ -16,6 +16,7 @@
 import com.torneria.mini.framework.data.scoringrule.match.infoconnect.record.PhoneRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.context.ApplicationContext;
@@ -27,7 +28,8 @@
 import org.testng.annotations.Test;
 
 /**
- * This is to test getScoringResult use the engine which set 9 rules for matching.
+ * This is to test getScoringResult use the engine which set 9 rules for matching, both against the whole
+ * candidate pool and against single candidates taken from it.
  */
 public class MatchScoringSystemNineRulesTest
 {
@@ -37,6 +39,11 @@
     private ApplicationContext context;
     private InfoconnectRecord source;
     private final List<InfoconnectRecord> candidatePool = new ArrayList<InfoconnectRecord>();
+    // Candidates from the pool that are also scored on their own.
+    private InfoconnectRecord jonSmithyCandidate;
+    private InfoconnectRecord phoneOnlyCandidate;
+    private InfoconnectRecord otherPhoneCandidate;
+    private InfoconnectRecord emptyCandidate;
     private static final double DELTA = 0.001;
 
     private static final double MINI_SCORE = 0.9;
@@ -74,23 +81,27 @@
                 "ave", "ne", "2", "02143", "woburn", "ma", "1"));
         candidatePool.add(new InfoconnectConsumerRecordMock("jack", "smith", "9789871111", "6728", "e", "georgia",
                 "ave", "ne", "2", "02243", "woburn", "ma", "1"));
-        candidatePool.add(new InfoconnectConsumerRecordMock("jon", "smithy", "9789872222", "6378", "e", "georgia",
-                "ave", "ne", "2", "02543", "woburn", "ma", "1"));
+        jonSmithyCandidate = new InfoconnectConsumerRecordMock("jon", "smithy", "9789872222", "6378", "e", "georgia",
+                "ave", "ne", "2", "02543", "woburn", "ma", "1");
+        candidatePool.add(jonSmithyCandidate);
         candidatePool.add(new InfoconnectConsumerRecordMock("jon", "snithy", "9789876666", "6781", "e", "geaogia",
                 "ave", "ne", "2", "01145", "woburn", "ma", "1"));
         candidatePool.add(new InfoconnectConsumerRecordMock("Dave", "smith", "9789871111", "6781", "e", "geaogia",
                 "ave", "ne", "2", "01145", "wobun", "NH", "1"));
         // Only the phone matches the source here, and the test expects PhoneRule for this
         // candidate.
-        candidatePool.add(new InfoconnectConsumerRecordMock("Jay", "Adams", "9789876666", "6782", "e", "georia", "ave",
-                "ne", "2", "02145", "wobun", "ME", "1"));
+        phoneOnlyCandidate = new InfoconnectConsumerRecordMock("Jay", "Adams", "9789876666", "6782", "e", "georia",
+                "ave", "ne", "2", "02145", "wobun", "ME", "1");
+        candidatePool.add(phoneOnlyCandidate);
         // Same as the previous candidate but with a different phone; the test expects no result
         // from it.
-        candidatePool.add(new InfoconnectConsumerRecordMock("Jay", "Adams", "9789870000", "6782", "e", "georia", "ave",
-                "ne", "2", "02145", "wobun", "ME", "1"));
+        otherPhoneCandidate = new InfoconnectConsumerRecordMock("Jay", "Adams", "9789870000", "6782", "e", "georia",
+                "ave", "ne", "2", "02145", "wobun", "ME", "1");
+        candidatePool.add(otherPhoneCandidate);
         // consumer record with empty fields
-        candidatePool.add(new InfoconnectConsumerRecordMock(null, null, null, null, null, null, null, null, null, null,
-                null, null, null));
+        emptyCandidate = new InfoconnectConsumerRecordMock(null, null, null, null, null, null, null, null, null, null,
+                null, null, null);
+        candidatePool.add(emptyCandidate);
 
     }
 
@@ -101,10 +112,10 @@
     }
 
     /**
-     * The test passes only if the lookup at index 7 or 8 throws IndexOutOfBoundsException. An
-     * AssertionError from an earlier check still fails it.
+     * Scores the whole pool: exactly seven results in pool order, and nothing for the last two
+     * candidates.
      */
-    @Test(expectedExceptions = { IndexOutOfBoundsException.class })
+    @Test
     public void getScoringResult()
     {
         scoringSystem.setSourceRecord(source);
@@ -113,6 +124,8 @@
         final List<MatchResultRecordImpl<String>> result = scoringSystem.getScoringResult();
         // For the first seven candidates the results follow pool order. The eighth candidate and
         // the all-null ninth yield nothing, so 9 candidates give 7 results.
+        Assert.assertEquals(result.size(), 7, "9 candidates should give exactly 7 results");
+
         Assert.assertEquals("PhoneFirstAndLastNameRule", result.get(0).getRuleName());
         Assert.assertEquals(1.0, result.get(0).getScore(), DELTA);
 
@@ -135,29 +148,69 @@
 
         Assert.assertEquals("PhoneRule", result.get(6).getRuleName());
         Assert.assertEquals(1.0, result.get(6).getScore(), DELTA);
-
-        // only seven results are expected, so these lookups throw
-        try
-        {
-            Assert.assertEquals(null, result.get(7).getRuleName());
-            Assert.assertEquals(0.0, result.get(7).getScore(), DELTA);
-        }
-        catch (final IndexOutOfBoundsException e)
-        {
-            Assert.assertTrue(true);
-            // The rethrow is what satisfies expectedExceptions; without it the test would fail.
-            throw e;
-        }
-
-        try
-        {
-            Assert.assertEquals(null, result.get(8).getRuleName());
-            Assert.assertEquals(0.0, result.get(8).getScore(), DELTA);
-        }
-        catch (final IndexOutOfBoundsException e)
-        {
-            Assert.assertTrue(true);
-            throw e;
-        }
+    }
+
+    @Test
+    public void sourceAloneMatchesOnFirstRule()
+    {
+        final List<MatchResultRecordImpl<String>> result = scoreAgainst(source);
+        Assert.assertEquals(result.size(), 1, "a self-match should give one result");
+        Assert.assertEquals("PhoneFirstAndLastNameRule", result.get(0).getRuleName());
+        Assert.assertEquals(1.0, result.get(0).getScore(), DELTA);
+    }
+
+    @Test
+    public void scoreAtMinimumConfidenceIsKept()
+    {
+        final List<MatchResultRecordImpl<String>> result = scoreAgainst(jonSmithyCandidate);
+        Assert.assertEquals(result.size(), 1, "a score at the minimum confidence should be kept");
+        Assert.assertEquals("LastAndFirstNameRule", result.get(0).getRuleName());
+        Assert.assertEquals(MINI_SCORE, result.get(0).getScore(), DELTA);
+    }
+
+    @Test
+    public void phoneOnlyCandidateMatchesOnPhoneRule()
+    {
+        final List<MatchResultRecordImpl<String>> result = scoreAgainst(phoneOnlyCandidate);
+        Assert.assertEquals(result.size(), 1, "a phone-only match should give one result");
+        Assert.assertEquals("PhoneRule", result.get(0).getRuleName());
+        Assert.assertEquals(1.0, result.get(0).getScore(), DELTA);
+    }
+
+    @Test
+    public void candidateMatchingNoRuleYieldsNoResult()
+    {
+        Assert.assertTrue(scoreAgainst(otherPhoneCandidate).isEmpty(), "no rule should match this candidate");
+    }
+
+    @Test
+    public void candidateWithEmptyFieldsYieldsNoResult()
+    {
+        Assert.assertTrue(scoreAgainst(emptyCandidate).isEmpty(), "a record with empty fields should not match");
+    }
+
+    @Test
+    public void emptyCandidatePoolYieldsNoResult()
+    {
+        Assert.assertTrue(scoreAgainst().isEmpty(), "an empty pool should give no results");
+    }
+
+    @Test
+    public void unmatchedCandidatesDoNotShiftLaterResults()
+    {
+        final List<MatchResultRecordImpl<String>> result = scoreAgainst(phoneOnlyCandidate, otherPhoneCandidate,
+                emptyCandidate, jonSmithyCandidate);
+        Assert.assertEquals(result.size(), 2, "only two of the four candidates should match");
+        Assert.assertEquals("PhoneRule", result.get(0).getRuleName());
+        Assert.assertEquals(1.0, result.get(0).getScore(), DELTA);
+        Assert.assertEquals("LastAndFirstNameRule", result.get(1).getRuleName());
+        Assert.assertEquals(MINI_SCORE, result.get(1).getScore(), DELTA);
+    }
+
+    private List<MatchResultRecordImpl<String>> scoreAgainst(final InfoconnectRecord... candidates)
+    {
+        scoringSystem.setSourceRecord(source);
+        scoringSystem.setCandidatePool(new ArrayList<InfoconnectRecord>(Arrays.asList(candidates)));
+        return scoringSystem.getScoringResult();
     }
 }
